The session can only play steps and print what it sees, so any expectation about where a sequence should end up has to be checked by reading the output. Add checks that can go in the steps list: one that says which screen should be showing, and one that says whether a dialog should be open. A failed check should fail the test with a clear message, so step sequences work as repeatable regression checks.

The session reads the "steps" property, splits it on ';' and then splits each step on whitespace. The first word picks a case in the switch: wait, tap, drag, back, yes, no or home. Anything else throws IllegalArgumentException "unknown step: ...". After each step it prints the step and phone.screenName(), with " (dialog shows)" when phone.dialog() is not null. Every step is an action and nothing is ever compared, so the test passes whatever the game does, unless something throws. Whether a tap reached the right screen is only something a person can judge from the printed lines.

I want two step words that check state instead of acting. "screen NAME" checks that the current screen name equals NAME. "dialog on" or "dialog off" checks whether a dialog is showing. These belong in the same steps list because the check has to happen at a particular point in the sequence. A single expected final screen in a separate property would miss checks along the way. It also seems best to keep them as switch cases. Then a check prints its line after the switch like any other step, and the output reads the same as before.

For "screen" I take the rest of the trimmed step after the first word, not words[1]. A screen name containing a space would otherwise be cut at the first space. I compare it against String.valueOf(phone.screenName()). The screen name is already string-concatenated in the print line, so this matches the printed text even if the method returns something other than a String. For the dialog I avoid "dialog yes/no" because "yes" and "no" are already answer steps, and "on"/"off" cannot be confused with them. A missing screen name, or a dialog argument other than on or off, is a mistake in the steps. It throws IllegalArgumentException like an unknown step does, rather than failing as a check. The failure messages quote the step so a long sequence shows which check broke. For that I need a static import of org.junit.Assert.assertEquals, next to the existing static import of shadowOf.

I also keep a count of checks and print it after the analytics events and started activities. That way the output shows that checks really ran rather than being skipped. A failed check throws before phone.close() is reached. That is already true of a bad step today, so I leave the cleanup as it is. The header comment lists the step words, so it has to name the two new ones and the final count.

For example, with steps "wait 6;screen Menu" the present code throws IllegalArgumentException "unknown step: screen Menu" after the wait. With the new cases, if the launcher shows a screen whose name prints as Menu, the check passes. The line "screen Menu: Menu" is printed and the output ends with "checks passed: 1". If it shows something else, the test fails with the quoted step and both names. With steps "tap 100 200;dialog on", the check passes only when phone.dialog() is not null after the tap. "dialog maybe" throws IllegalArgumentException.

To test this, I would run a sequence with a passing screen check and a passing dialog check and see the count. Then I would change one expected name and confirm the test fails on that step, with the message naming it.

@@ -1,11 +1,14 @@
 /*
  * The start command's session, part of the phone stand-in: starts the launcher activity in the
  * Phone stand-in and plays the steps given in the system property "steps", separated by ';':
- * wait S, tap X Y, drag X Y DX DY, back, yes, no, home. It prints the screen after each step and,
- * at the end, both preference stores, the analytics events and the activities the game started.
+ * wait S, tap X Y, drag X Y DX DY, back, yes, no, home, and the checks screen NAME and
+ * dialog on|off, which fail the test when the screen shown or the dialog differs. It prints the
+ * screen after each step and, at the end, both preference stores, the analytics events, the
+ * activities the game started and how many checks passed.
  */
 package com.lantevik.pandainjungle_wa;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 	public void play() {
 		Phone phone = new Phone();
 		System.out.println("start: " + phone.screenName());
+		int checks = 0;
 		for (String step : System.getProperty("steps", "wait 6").split(";")) {
 			String[] words = step.trim().split("\\s+");
 			if (words[0].isEmpty()) continue;
@@ -38,6 +42,19 @@
 			case "back": phone.back(); break;
 			case "yes": case "no": phone.answer(words[0].equals("yes")); break;
 			case "home": phone.home(); break;
+			case "screen": {
+				String expected = step.trim().substring(words[0].length()).trim();
+				if (expected.isEmpty()) throw new IllegalArgumentException("screen step needs a name: " + step);
+				assertEquals("check \"" + step.trim() + "\"", expected, String.valueOf(phone.screenName()));
+				checks++;
+				break;
+			}
+			case "dialog":
+				if (words.length < 2 || !(words[1].equals("on") || words[1].equals("off")))
+					throw new IllegalArgumentException("dialog step needs on or off: " + step);
+				assertEquals("check \"" + step.trim() + "\"", words[1].equals("on"), phone.dialog() != null);
+				checks++;
+				break;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			System.out.println(step.trim() + ": " + phone.screenName() + (phone.dialog() != null ? " (dialog shows)" : ""));
@@ -52,6 +69,7 @@
 			System.out.println("started: " + started.getAction() + (inner == null ? ""
 					: " of " + inner.getAction() + ", subject: " + inner.getStringExtra(Intent.EXTRA_SUBJECT)));
 		}
+		System.out.println("checks passed: " + checks);
 		phone.close();
 	}
 }
